The airports filter list does not update its rows according to what changed. When a newly submitted list changes only an airport's subtitle or a row's depth, the row keeps its old subtitle or indent. When only the selection or enabled state changes, the entire row is bound again as a plain item change, which by default cross-fades the row. We want any difference in title, subtitle, depth, selection or enabled state to reach the screen, and the row to update in place with unchanged texts and indent left alone. Checking a box must keep working as it does now.

The decision to redraw a row rests on areContentsTheSame in Diff, which compares title, isSelected and isEnabled and nothing else. The comment above it says openly that depth and subtitle are not compared. Yet onBindViewHolder draws both of them, the subtitle into holder.subtitle and the depth as the width of holder.space. The comparison and the binding therefore disagree about what a row consists of, and a difference in the two ignored fields never leads to a bind.

The second half of the need lies in how a detected difference is delivered. Diff has no getChangePayload, so DiffUtil falls back to the default, which is null, and a null payload means a full bind. The default item animator treats such a change as one view replaced by another and cross-fades them. For a check box that merely flips, fading the whole row is a heavy response, and it also assigns title, subtitle and spacer width again although none of them moved.

Take an airport whose depth goes from 1 to 2 on a screen with density 3.0, with the same title, selection and enabled state. Today areContentsTheSame returns true, no bind happens, and the spacer stays 48 px wide. With the new comparison the set of changed parts is INDENT, the row is bound with that set, and the spacer becomes 96 px. The title and subtitle views are not assigned in that pass.

Now take a row whose isSelected goes from true to false while everything else is equal. Today areContentsTheSame returns false, the payload is null, and every step of the bind runs. In the new version the set holds only STATE, so bindRow skips the title, subtitle and indent steps and goes straight to the check box. Because the payload is not null, the default animator reuses the same holder, so the box changes in place without a fade of the row.

The smallest alternative is to add depth and subtitle to the condition in areContentsTheSame. That fixes the stale rows but makes more updates run through the full bind and its fade. The opposite shortcut is a single marker payload for state changes, which would need its own check that nothing else differs, or it would drop a title or indent change that arrives together with a selection change. I prefer one function, changedParts, which answers both questions: the contents are the same when the set is empty, and the payload is that same set wrapped in RowChange. The two answers then follow one rule and cannot drift apart when a field is added.

The listeners need the most care. Both the click listener on the row and the checked-change listener capture the item passed to the bind, and the latter writes isSelected into that item before calling check. If a partial bind refreshed only the title, the listeners would go on writing to the item from the previous list. For that reason bindRow calls bindState every time, whatever the parts say. The cost is small, because setting isChecked or isEnabled to the value it already has changes nothing on screen.

The order inside bindState stays as it is, and it matters more once the same holder is bound again while it is on screen. The checked-change listener is cleared first, then isChecked is set, and only afterwards is the new listener attached. A selection that comes from a submitted list therefore does not run check, neither on a recycled holder nor on one that is updated in place.

RecyclerView can collect several payloads for a holder before it binds it. If one submitted list changes the title and the next changes the depth, the bind may receive two RowChange objects, so I merge their parts into one set. When the payload list holds no RowChange, which includes the ordinary case of an empty list for a new or recycled holder, the call goes to super and from there to the two-argument method, which binds ALL_PARTS. A recycled holder therefore never keeps the title or indent of another row.

Comparing subtitles needs a rule for null. The bind hides the subtitle view when its text is null or empty, so the two look the same on screen, and subtitleOf maps both to an empty string, as it does for rows that are not an Item. Going from null to an empty string thus causes no bind, while going from an empty string to some text does, and that pass also makes the view visible. I compare through toString, as the title comparison already does, so that two differently typed character sequences with equal text do not count as a difference.

There is also a small timing question, because isSelected is mutable and ListAdapter compares lists on a background thread. A tap between areContentsTheSame and getChangePayload could make the second call find no difference. The payload then holds an empty set, which is still a RowChange, and the row gets its state bound and nothing else. That is the right outcome, since the state is the only part that the adapter itself changes.

For code outside the adapter little moves. FlightAirportsFilterView creates it with AirportsAdapter() and that still compiles, since the constructor is untouched. Rows without a spacer or subtitle view still skip those steps through the same null-safe calls. A row in which nothing differs is still not bound at all, as today. The summary at the top of the source and the comment on areContentsTheSame both describe the old comparison, so they have to be rewritten with it.

A test should pin down the mapping from differences to bound parts. A change of depth alone and a change of subtitle alone must each reach the view, and a change of selection alone must update the box without calling check. The most valuable case submits a new item object with a changed title only, then toggles the box and expects isSelected to change on the new object rather than the old one. A last case should submit a change of title and depth together and expect both on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of FilterListItem rows of three kinds, each with its own layout. A check
  * change is written straight into the item, and then the item's check callback runs. ListAdapter
- * diffs each submitted list, treating rows as the same when class and id match and redrawing them
- * when title, selection or enabled state differ.
+ * diffs each submitted list, treating rows as the same when class and id match. A row whose title,
+ * subtitle, depth, selection or enabled state differ is updated in place, its other parts left alone.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.airports.module
 
@@ -51,19 +51,47 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = getItem(position)
-        holder.title.text = item.title
+    override fun onBindViewHolder(holder: RowHolder, position: Int) =
+        bindRow(holder, getItem(position), ALL_PARTS)
+
+    /**
+     * Without a RowChange among the payloads the whole row is bound. Several changes may have piled
+     * up before the bind, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RowHolder, item: FilterListItem, parts: Set<RowPart>) {
+        if (RowPart.TITLE in parts) holder.title.text = item.title
+        if (RowPart.SUBTITLE in parts) bindSubtitle(holder, item)
+        if (RowPart.INDENT in parts) bindIndent(holder, item)
+        // Bound every time, because the listeners hold the item they were set with.
+        bindState(holder, item)
+    }
+
+    private fun bindSubtitle(holder: RowHolder, item: FilterListItem) {
         holder.subtitle?.let { subtitle ->
             subtitle.text = (item as? FilterListItem.Item)?.subtitle
             // Hidden when the row is not an Item or when its subtitle is null or empty.
             subtitle.setVisibleOrGone(!subtitle.text.isNullOrEmpty())
         }
+    }
+
+    private fun bindIndent(holder: RowHolder, item: FilterListItem) {
         // The indent is depth times 16 dp in pixels. At depth 2 on a density of 3.0, that is 2 ×
         // 48 = 96 px, and depth 0 collapses the spacer to zero width.
         holder.space?.let { space ->
             space.layoutParams = space.layoutParams.apply { width = item.depth * (space.resources.displayMetrics.density * INDENT_DP).toInt() }
         }
+    }
+
+    private fun bindState(holder: RowHolder, item: FilterListItem) {
         holder.itemView.isEnabled = item.isEnabled
         // The row toggles the box only when enabled, so taps on a disabled row do nothing.
         holder.itemView.setOnClickListener { if (item.isEnabled) holder.checkBox.toggle() }
@@ -82,6 +110,17 @@
         }
     }
 
+    /**
+     * The parts of a row that can differ between two submitted lists. STATE covers both the
+     * selection and the enabled state.
+     */
+    private enum class RowPart { TITLE, SUBTITLE, INDENT, STATE }
+
+    /**
+     * The change payload of a row. With a payload the default animator keeps the row's view.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private object Diff : DiffUtil.ItemCallback<FilterListItem>() {
         /**
          * Class is compared as well, so a group and an item that share an id count as different
@@ -91,12 +130,25 @@
             oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
 
         /**
-         * Depth and subtitle are not compared, so a change in only those fields leaves the row as
-         * drawn.
+         * A row is left as drawn only when none of its parts differ.
          */
         override fun areContentsTheSame(oldItem: FilterListItem, newItem: FilterListItem) =
-            oldItem.title.toString() == newItem.title.toString() && oldItem.isSelected == newItem.isSelected &&
-                oldItem.isEnabled == newItem.isEnabled
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: FilterListItem, newItem: FilterListItem): Any =
+            RowChange(changedParts(oldItem, newItem))
+
+        private fun changedParts(oldItem: FilterListItem, newItem: FilterListItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title.toString() != newItem.title.toString()) parts += RowPart.TITLE
+            if (subtitleOf(oldItem) != subtitleOf(newItem)) parts += RowPart.SUBTITLE
+            if (oldItem.depth != newItem.depth) parts += RowPart.INDENT
+            if (oldItem.isSelected != newItem.isSelected || oldItem.isEnabled != newItem.isEnabled) parts += RowPart.STATE
+            return parts
+        }
+
+        // A missing subtitle counts as an empty one, since both hide the view.
+        private fun subtitleOf(item: FilterListItem) = (item as? FilterListItem.Item)?.subtitle?.toString().orEmpty()
     }
 
     private companion object {
@@ -107,5 +159,6 @@
         const val TYPE_ALL = 0
         const val TYPE_GROUP = 1
         const val TYPE_ITEM = 2
+        val ALL_PARTS = RowPart.values().toSet()
     }
 }
